When a wheel stops, or a turntable spin is refused because no turns are left, the only thing that happens is a toast. The screen that owns the wheel never learns which prize came up, so it cannot open a prize dialog, mark the won item or offer a way to get more turns. Let a screen optionally be told of both outcomes, with the prize and its place in the screen's own list, and let it decide each time whether the usual toast still appears. Screens that do not ask for this must behave exactly as today.

The listener already knows everything a screen would want to know about a finished spin. In the end callback it turns the stop position into a WheelPrize from the fragment's list, and then uses that object only to choose the wording of a toast. Once the toast is gone, so is the result. Nothing is handed to the fragment and nothing is stored.

The refused turntable spin has the same shape. When rotateTimes is below 1, the request branch shows "抽奖次数不足" and does nothing else. That is the moment when a screen would most like to offer a way to earn another turn, and it has no hook for it.

A screen cannot work around this by subclassing, because the class is final. It could wrap the listener in its own WheelSurfListener, but then it would have to repeat the size + 1 - position arithmetic, and the toast would still appear. There is also a caller that casts the registered listener to WheelRotateListener before calling onRotateRequest, so a wrapper of another type would fail there. The option therefore belongs inside this class.

I will add a nested interface, OutcomeListener, with one method for a prize and one for having no turns left. One interface for both is enough, since a screen that replaces one toast with its own dialog probably wants a say in the other. It comes in through a second constructor with a third argument. The two-argument constructor stays and passes null, so the fragments that build the listener with this and 0, or this and 1, compile and behave as they do now.

Each method returns a boolean: true means the listener has told the user itself, and false lets the normal toast follow. I prefer that to a void callback, because a screen with its own dialog would then get a toast on top of it. I also prefer it to a fixed switch that turns toasts off, because a screen may want a dialog for a large prize and be content with the toast for a prize of value 0. The decision depends on the prize, so it should be made when the prize is known.

The prize alone is not quite enough. To highlight the won entry, the screen needs its index, and searching the list for the object is unreliable if two entries are equal. The index is already computed as the argument to get, so I will put it in a local variable and pass it along. With ten prizes, position 11 gives index 0, position 5 gives index 6 and position 2 gives index 9, exactly the elements chosen today. The formula does not change, and neither does what happens with a position outside that range: get still receives the same number, before any listener is involved.

Take a turntable with ten prizes that stops at position 5, where the prize has value 0. Today the start button becomes clickable and a toast shows the prize name. With no outcome listener the new condition is false at its null check, and the same toast appears. With a listener that returns true, it receives that prize and index 6, the case ends with a break, and no toast is shown. If it returns false, it has still received both, and the toast follows.

For the refusal, take rotateTimes equal to 0. The present code goes to the else branch and shows the toast. Under the new condition a null listener still leads to that toast, a listener returning false leads to it as well, and one returning true suppresses it. With rotateTimes equal to 1 the first branch is taken, loadTurntableInfo runs and the button is disabled, and the listener is not consulted at all. The skin wheel checks no remaining count, so it never reports a lack of turns, and the interface comment should say so.

Order matters in the end callback. On the turntable the button is made clickable before the prize is looked up, and I call the listener after both steps. A screen that reacts by disabling the button again, perhaps until its dialog is closed, then has the last word. The call also sits inside the existing check on wheelSurfView, so a fragment whose views are already unbound hears nothing, just as it shows no toast now. That is the right behaviour for code that would probably touch views.

One trap comes with returning false. The toast takes its context from the fragment's getActivity, so a listener that closes or detaches the fragment and then asks for the toast could leave it without an activity. Guessing at that state here would hide a mistake in the screen, so I will state the rule in the interface comment: such a listener returns true.

Some comments have to follow. The one at the top says that end toasts the prize, and the one on onRotateRequest says that too few turns only show a toast. Both need to mention that the outcome listener can take the toast's place. The remark about the button staying clickable after a refusal remains correct as far as this method goes, because that branch does not touch the button.

Tests should pin down the unchanged side first: with two arguments, both wheels and the refusal still produce their toasts. Then, with a recording listener, a ten-prize list at positions 11 and 2 should report indexes 0 and 9 together with the matching objects, for both types. Each method should be tried with true and false to see the toast vanish or stay. A request with rotateTimes at 1 should not reach onNoTimesLeft, and an end callback with a null wheelSurfView should not reach onPrize.

@@ -2,7 +2,8 @@
  * Connects wheel events to one of two fragments, chosen by type: 0 casts target to SkinFragment,
  * and any other value casts it to TurntableFragment. A spin request asks the matching presenter
  * for data and disables the start button, begin keeps the button disabled, and end re-enables it
- * and toasts the prize at the stop position.
+ * and toasts the prize at the stop position. An optional outcome listener is told of the prize,
+ * or of a turntable request with no turns left, before the toast and can take its place.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -24,19 +25,57 @@
 public final class WheelRotateListener implements WheelSurfListener {
 
     /**
+     * Lets the screen that owns the wheel react to how a spin turned out. Each method returns
+     * true when the listener has told the user itself, and false to have the usual toast follow.
+     * A listener that closes or detaches the fragment must return true, since the toast needs
+     * the fragment's activity.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called when the wheel has stopped, after the start button has become clickable again
+         * and only while the fragment's views are still bound.
+         *
+         * @param prize the prize at the stop position
+         * @param index its place in the fragment's own prize list, counted from 0
+         */
+        boolean onPrize(WheelPrize prize, int index);
+
+        /**
+         * Called when a turntable spin is asked for with rotateTimes below 1, so that no data
+         * is requested. The skin wheel checks no count and never calls this.
+         */
+        boolean onNoTimesLeft();
+    }
+
+    /**
      * A target whose class does not match type fails with ClassCastException in every callback.
      */
     public final int type;
     public final BaseMvpFragment target;
 
+    /**
+     * Hears of each outcome before the toast; null leaves every outcome to the toast.
+     */
+    public final OutcomeListener outcomeListener;
+
     public WheelRotateListener( BaseMvpFragment target,int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param outcomeListener told of prizes and refused spins, or null for toasts only
+     */
+    public WheelRotateListener( BaseMvpFragment target,int type,OutcomeListener outcomeListener) {
         this.type=type;
         this.target=target;
+        this.outcomeListener=outcomeListener;
     }
 
     /**
      * The skin case asks for skins without checking any remaining count; the turntable case needs
-     * rotateTimes of at least 1 and otherwise only shows a toast, leaving the button clickable.
+     * rotateTimes of at least 1 and otherwise only shows a toast, unless outcomeListener takes
+     * that over. A refused request leaves the button clickable.
      */
     public void onRotateRequest() {
         switch (this.type) {
@@ -51,7 +90,7 @@
                 if (tuFragment.rotateTimes >= 1) {
                     ((TurntablePresenter) tuFragment.presenter).loadTurntableInfo();
                    tuFragment.wheelSurfView.getmStart().setClickable(false);
-                } else {
+                } else if (outcomeListener == null || !outcomeListener.onNoTimesLeft()) {
                     Toast.makeText(tuFragment.getActivity(), "抽奖次数不足", Toast.LENGTH_SHORT).show();
                 }
         }
@@ -85,7 +124,12 @@
                 // The position is mapped back with size + 1 - position, the inverse of
                 // onSpinResult's mapping: with ten prizes, position 11 gives index 0 and position
                 // 2 gives index 9, so valid positions run from 2 to size + 1.
-                WheelPrize prize = skinFragment.prizes.get(skinFragment.prizes.size() + 1 - position);
+                int index = skinFragment.prizes.size() + 1 - position;
+                WheelPrize prize = skinFragment.prizes.get(index);
+                // The listener has shown the prize itself, so no toast follows.
+                if (outcomeListener != null && outcomeListener.onPrize(prize, index)) {
+                    break;
+                }
                 // A prize value of 0 shows only the prize name; any other value is shown together
                 // with the amount.
                 if (prize.getPrize() == 0) {
@@ -100,7 +144,12 @@
                 if (tuFragment.wheelSurfView != null) {
                     tuFragment.wheelSurfView.getmStart().setClickable(true);
                     // Same mapping as the skin case, applied to the fragment's prizeList.
-                    WheelPrize prize = tuFragment.prizeList.get(tuFragment.prizeList.size() + 1 - position);
+                    int index = tuFragment.prizeList.size() + 1 - position;
+                    WheelPrize prize = tuFragment.prizeList.get(index);
+                    // The listener has shown the prize itself, so no toast follows.
+                    if (outcomeListener != null && outcomeListener.onPrize(prize, index)) {
+                        break;
+                    }
                     if (prize.getPrize() == 0) {
                         Toast.makeText(tuFragment.getActivity(), prize.getName(), Toast.LENGTH_SHORT).show();
                     } else {
